A title chip in the belt understands only one action, the click, and holding OK just repeats that click with every repeated key event. A page therefore has no way to offer a second action on a compilation, such as a menu. Let callers optionally pass `onLongClick` to `TitleChip`. With it, holding OK runs the long action once per press, and a short press runs the normal click on release. A press that the chip loses focus during, or that the system cancels, must do nothing further. Chips without `onLongClick` must behave exactly as they do today.

Today the key handler has a single outcome for the OK keys. It computes `ok` from the key code, and if `ok` is true and the event type is `KeyDown`, it calls `onClick`. The matching `KeyUp` is consumed and does nothing. Android delivers a held key as a series of `KeyDown` events with a growing `repeatCount`, and the handler never looks at that count. Holding OK is therefore indistinguishable from pressing it quickly many times, which leaves no gesture free for a second action.

A caller cannot easily add the long press from outside. The chip's own handler returns `ok`, so it consumes both the down and the up event before a key handler further out in the passed `modifier` receives them. By the time a hold could be recognised, `onClick` has also already run for the first `KeyDown`. The decision between click and long click has to be made inside the chip, where the keys arrive.

The new parameter is an optional, nullable `onLongClick`, placed last with a default of null. Calls that pass the existing arguments by position or by name still compile. The type follows `onClick`, so a lambda may return anything and the result is ignored. When `onLongClick` is null, the handler takes a branch that does what it does now: every `KeyDown` calls `onClick`, including repeats. I keep this deliberately, because suppressing repeats for all chips would change a behaviour that callers get today.

When a long click is present, the first `KeyDown` cannot trigger anything, because at that moment nobody knows whether the key will be held. The chip only remembers that a press has started, in a flag called `okArmed`. A `KeyDown` with a `repeatCount` above 0 while the flag is set means that the key is being held, so the flag is cleared and `onLongClick` runs. A `KeyUp` while the flag is still set means that the press was short, so the flag is cleared and `onClick` runs. The visible cost is that the click happens on release for these chips, and only for these.

I considered starting a timer on the first `KeyDown` and calling the long click when it runs out. That would need a coroutine scope, a chosen duration and cancellation on every exit path, while the platform already reports the hold through the repeat count and applies its own delay before the first repeat. Testing for a `repeatCount` above 0, instead of exactly 1, also means that a missed first repeat does not lose the gesture. The flag still limits it to one call.

Take a hold that delivers `KeyDown` with `repeatCount` 0, 1 and 2, followed by `KeyUp`. The present handler calls `onClick` three times. With `onLongClick` set, count 0 arms the chip, count 1 calls `onLongClick` once, count 2 finds the flag cleared, and the `KeyUp` finds it cleared as well, so `onClick` never runs. A short press, one `KeyDown` with count 0 and one `KeyUp`, gives one `onClick` in both versions, but on the `KeyUp` in the new one. Without `onLongClick`, the hold still gives three clicks.

Focus matters because a press can begin on one chip and end elsewhere. `onFocusChanged` currently only copies `isFocused` into `focused`. It must also clear `okArmed` when focus goes away, otherwise a chip could keep a half-finished press and act on a later, unrelated `KeyUp`. The reverse case is covered by the same flag: if a chip gains focus while OK is already held, it receives repeats or a `KeyUp` without ever having been armed, and it ignores them. That avoids an accidental click when some other screen was left with OK.

The platform can also mark a `KeyUp` as cancelled, which means that the press should not count as completed. The handler therefore checks `isCanceled` before it calls `onClick`, but clears the flag in either case. In both callbacks the flag is cleared before the caller's code runs, so a callback that moves focus or replaces the page leaves no armed state behind. The handler still returns `ok` for every OK event, so consumption of keys stays the same.

A test should send key events to a focused chip and count the calls. It should pin the short press, the hold with several repeats, a focus loss between down and up, a cancelled `KeyUp`, and a `KeyUp` with no preceding `KeyDown`. A further case without `onLongClick` should confirm that each `KeyDown`, repeats included, still calls `onClick` and that `KeyUp` calls nothing. The comments about when `onClick` fires also need updating, because firing on `KeyDown` is now true only for chips without a long click.

@@ -3,6 +3,9 @@
  * chip keeps its own focus flag in remembered state, fed by onFocusChanged, and that flag alone
  * drives the border. The fill and the text colour come only from the caller's selected flag. The
  * two looks are therefore independent, and a chip can be both selected and focused.
+ *
+ * A caller may also ask for a long click. Such a chip cannot tell the two apart when OK goes down,
+ * so it waits: the first key repeat makes the press a long click, an earlier release a click.
  */
 package app.collection2
 
@@ -36,7 +39,9 @@
  * A compilation title chip of the collection page's top belt (CollectionRowItem variant 0, the bag
  * member Checks.titleChip): [title] in a rounded chip with [cornerRadius] dp corners and
  * [padding]; the open compilation ([selected]) is filled, a focused chip has a white border; OK
- * calls [onClick].
+ * calls [onClick]. With [onLongClick] given, holding OK calls that once per press instead, and
+ * [onClick] follows a short press when the key is released; without it, [onClick] is called as
+ * soon as the key goes down.
  */
 @Composable
 fun TitleChip(
@@ -47,10 +52,14 @@
     title: String,
     selected: Boolean,
     padding: PaddingValues,
+    onLongClick: (() -> Any?)? = null,
 ) {
     // Belongs to this chip and is reset when the chip leaves composition; only onFocusChanged
     // below changes it.
     var focused by remember { mutableStateOf(false) }
+    // True from the moment OK goes down on this chip until the press is answered by a click or a
+    // long click, or is dropped. Only used when there is an onLongClick to tell apart.
+    var okArmed by remember { mutableStateOf(false) }
     // Shared by background and border so both follow the same outline; a cornerRadius of 0 gives
     // square corners.
     val shape = RoundedCornerShape(cornerRadius.dp)
@@ -62,16 +71,38 @@
             .let { if (focusRequester != null) it.focusRequester(focusRequester) else it }
             .background(if (selected) Color.White else Color(0xFF2A2A2A), shape)
             .border(if (focused) 2.dp else 0.dp, Color.White, shape)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                // The rest of a press goes to whatever has focus next, so this chip forgets it.
+                if (!it.isFocused) okArmed = false
+            }
             .onKeyEvent { event ->
                 val ok = event.nativeKeyEvent.keyCode.let {
                     // Compares the platform key code directly; any other key gives false and goes
                     // on to focus navigation.
                     it == AndroidKeyEvent.KEYCODE_DPAD_CENTER || it == AndroidKeyEvent.KEYCODE_ENTER || it == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
                 }
-                // onClick fires on KeyDown only, so the matching KeyUp is consumed without a
-                // second call; a held key that repeats KeyDown calls it again each time.
-                if (ok && event.type == KeyEventType.KeyDown) onClick()
+                if (ok) {
+                    if (onLongClick == null) {
+                        // onClick fires on KeyDown only, so the matching KeyUp is consumed without
+                        // a second call; a held key that repeats KeyDown calls it again each time.
+                        if (event.type == KeyEventType.KeyDown) onClick()
+                    } else if (event.type == KeyEventType.KeyDown) {
+                        if (event.nativeKeyEvent.repeatCount == 0) {
+                            okArmed = true
+                        } else if (okArmed) {
+                            // Disarmed first, so further repeats and the KeyUp do nothing.
+                            okArmed = false
+                            onLongClick()
+                        }
+                    } else if (event.type == KeyEventType.KeyUp && okArmed) {
+                        // Still armed means no repeat came: a short press, unless the system
+                        // cancelled it.
+                        okArmed = false
+                        if (!event.nativeKeyEvent.isCanceled) onClick()
+                    }
+                }
+                // Every OK event is consumed, whether or not it led to a call.
                 ok
             }
             .focusable()
